The size menu redoes all of its slider and label work on every refresh, even when nothing has changed. Each refresh, each new selection, each minus or plus press and each typed size resets the slider range and rewrites the value label. Usually the range and the label already hold those exact values, and these updates can arrive in quick succession while the user works on an element. The controls should only rewrite the range or label when their value actually changes. The values shown and sent to the editor must stay exactly as they are today.

Four code paths put a size onto the slider and the label. The first is the pair setupTextMode and setupStickerMode, which onRefreshUI and populateControls use. The second is updateForNewSelection, which the editor calls when the selection changes. The third is applySizeToControls, which runs after every minus, plus or preset press. The fourth is confirmSizeInput, for a typed value. The first, second and fourth spell out the same three steps inline. They call setRangeFromZero with 100 plus the safe size minus the mode's minimum, then setText on tvSizeValue with the truncated safe size, then setProgress with the safe size minus the minimum. applySizeToControls widens the range only when the progress would overflow, but it still calls setText on the label every time.

In the common case most of that is wasted. A refresh after a selection change for text at size 30 asks again for range 122, label "30" and progress 22, and the slider and label very likely hold these already. Holding the plus button or tapping it repeatedly changes the label by one step each time, but the range stays put unless the size runs past it. Rewriting the text of a TextView probably requests a new layout and redraw even when the new text equals the old text. Resetting the slider range probably forces the custom SeekBarWithControls to recompute and redraw too. updateForNewSelection is probably called often while an element is manipulated, so it is the path where this matters most.

I want one place that performs the three-step mapping and skips the parts that would not change anything. This place is a helper that takes the already-raised safe size and the mode's minimum. It computes the integer range and calls setRangeFromZero only when the slider's current getMax, cast to int as applySizeToControls already does, differs. It sets the label through a second small helper, then sets the progress as before. The label helper compares the new string with the label's current text using String.contentEquals, which accepts the CharSequence that getText returns. It calls setText only when they differ. This needs nothing beyond the standard library and the view methods the fragment already calls, so no import is needed.

I leave setProgress unconditional. The only slider getter this code already relies on is getMax, and I don't want to lean on any other accessor of the custom widget. Progress is also the value the user is actively changing, so skipping it would rarely save anything. The order also stays as it was: range first, then label, then progress. That keeps the progress from ever being set beyond a range that has not been widened yet.

I could instead keep the four inline copies and wrap each call in its own check. That would quadruple the comparison logic in a file that already repeats the mapping four times. A shared helper removes the duplication and puts the skip logic in one spot. setupTextMode and setupStickerMode keep their own safe-size computation and their explanatory comments, and then delegate. updateForNewSelection and confirmSizeInput do the same in each branch. In confirmSizeInput, the editor call keeps its place after the controls are updated. applySizeToControls keeps its rounding and its grow-only range logic. Only its final label write goes through the label helper. That helper keeps the tvSizeValue null check the line already had, and passes String.valueOf(Math.round(clamped)), which yields the same text as before.

Take text at size 30, refreshed while the slider already spans 0–122 and the label reads "30". Today that costs a range reset, a label rewrite and a progress set. With the new lines the range comparison finds 122 equal to 122 and the label comparison finds "30" equal to "30". Only setProgress(22) runs. Now take a plus press from 30 to 31 with the same slider. applySizeToControls computes progress 23, which does not exceed 122, so the range was already left alone. The label changes from "30" to "31", so setText still runs, and the visible result is identical to today.

The cases that must still rewrite do so. applySizeToControls may have widened the slider, for example to 0–242 for text at 150. If a later updateForNewSelection then arrives with size 30, it asks for 122, which differs from 242, so the range is set back as it is today. A typed 500 in text mode asks for range 592, which is applied unless the slider already spans 0–592, and the label "500" and progress 492 follow. A typed sticker size of 10 is raised to 40 and asks for range 100 at progress 0, exactly as before. This holds whether or not the slider already had that range.

One assumption needs checking. I assume setRangeFromZero has no side effect beyond setting the bounds, such as resetting the progress or notifying the listener. If it did, skipping it would change what a listener observes. It would not change the final state, because setProgress always follows. I also assume getMax reports the value most recently passed to setRangeFromZero. A mismatch there could cause an extra reset, or skip one that was needed.

A test should pin down that repeated updateForNewSelection calls with the same size leave the range and label text untouched, and that the progress is still applied. It should also check that a different size, or a range previously widened by applySizeToControls, triggers the range reset. Finally, it should confirm that the text sent to updateSelectedTextSize and updateSelectedStickerSize is unchanged for typed values, preset values and step values in both modes.

Callers in the package go through the static accessors, and none of those change. The seek bar listener still reads tvSizeValue through getTvSizeValue and writes to it directly. Its writes only change the label's content, which the comparison reads fresh every time. Since nothing is cached, a label changed elsewhere can never leave stale text behind.

@@ -175,18 +175,35 @@
         float safeMax = Math.max(oldSize, MIN_TEXT_SIZE);
         // For text size 30 the range becomes 0–122, the label shows 30 and the progress is 22; a
         // size below 8 shows as 8 at progress 0.
-        seekBarSize.setRangeFromZero((int) (100 + safeMax - MIN_TEXT_SIZE));
-        tvSizeValue.setText(String.valueOf((int) safeMax));
-        seekBarSize.setProgress((int) (safeMax - MIN_TEXT_SIZE));
+        bindControls(safeMax, MIN_TEXT_SIZE);
     }
 
     private void setupStickerMode() {
         float safeMax = Math.max(oldSize, MIN_STICKER_SIZE);
         // Same mapping with the sticker minimum: a longer side of 200 gives range 0–260 and
         // progress 160.
-        seekBarSize.setRangeFromZero((int) (100 + safeMax - MIN_STICKER_SIZE));
-        tvSizeValue.setText(String.valueOf((int) safeMax));
-        seekBarSize.setProgress((int) (safeMax - MIN_STICKER_SIZE));
+        bindControls(safeMax, MIN_STICKER_SIZE);
+    }
+
+    /**
+     * Puts a size already raised to min on the controls: range 100 past it, truncated label,
+     * progress relative to min. The range and label are only rewritten when they differ from
+     * what is shown, since refreshes and selection updates mostly repeat the same values.
+     */
+    private void bindControls(float safeMax, float min) {
+        int range = (int) (100 + safeMax - min);
+        if ((int) seekBarSize.getMax() != range) {
+            seekBarSize.setRangeFromZero(range);
+        }
+        setSizeLabel(String.valueOf((int) safeMax));
+        seekBarSize.setProgress((int) (safeMax - min));
+    }
+
+    private void setSizeLabel(String label) {
+        // Equal text would still relayout the label, so it is left alone.
+        if (tvSizeValue != null && !label.contentEquals(tvSizeValue.getText())) {
+            tvSizeValue.setText(label);
+        }
     }
 
 
@@ -289,7 +306,7 @@
         }
         // Rounds to the nearest whole number, while the setup paths truncate: 30.6 shows as 31
         // here but as 30 there.
-        if (tvSizeValue   != null) tvSizeValue.setText(String.valueOf(Math.round(clamped)));
+        setSizeLabel(String.valueOf(Math.round(clamped)));
     }
 
     private void applySizeToEditor(LogoEditorView ev, float size) {
@@ -381,16 +398,12 @@
         float safeValue;
         if (isTextMode) {
             safeValue = Math.max(newSize, MIN_TEXT_SIZE);
-            seekBarSize.setRangeFromZero((int)(100 + safeValue - MIN_TEXT_SIZE));
-            tvSizeValue.setText(String.valueOf((int)safeValue));
-            seekBarSize.setProgress((int)(safeValue - MIN_TEXT_SIZE));
+            bindControls(safeValue, MIN_TEXT_SIZE);
             if (callback != null && callback.getEditorView() != null)
                 callback.getEditorView().updateSelectedTextSize(safeValue);
         } else {
             safeValue = Math.max(newSize, MIN_STICKER_SIZE);
-            seekBarSize.setRangeFromZero((int)(100 + safeValue - MIN_STICKER_SIZE));
-            tvSizeValue.setText(String.valueOf((int)safeValue));
-            seekBarSize.setProgress((int)(safeValue - MIN_STICKER_SIZE));
+            bindControls(safeValue, MIN_STICKER_SIZE);
             if (callback != null && callback.getEditorView() != null)
                 callback.getEditorView().updateSelectedStickerSize(safeValue);
         }
@@ -428,15 +441,9 @@
         }
         if (seekBarSize != null) {
             if (isTextMode) {
-                float safeMax = Math.max(size, MIN_TEXT_SIZE);
-                seekBarSize.setRangeFromZero((int) (100 + safeMax - MIN_TEXT_SIZE));
-                tvSizeValue.setText(String.valueOf((int) safeMax));
-                seekBarSize.setProgress((int) (safeMax - MIN_TEXT_SIZE));
+                bindControls(Math.max(size, MIN_TEXT_SIZE), MIN_TEXT_SIZE);
             } else {
-                float safeMax = Math.max(size, MIN_STICKER_SIZE);
-                seekBarSize.setRangeFromZero((int) (100 + safeMax - MIN_STICKER_SIZE));
-                tvSizeValue.setText(String.valueOf((int) safeMax));
-                seekBarSize.setProgress((int) (safeMax - MIN_STICKER_SIZE));
+                bindControls(Math.max(size, MIN_STICKER_SIZE), MIN_STICKER_SIZE);
             }
         }
     }
